When a launch intent asks for a single room and the server cannot be reached, the activity closes at once and the user is left with nothing, even if that room was fetched earlier and is still in the local database. Someone who taps a link to a known room while offline should land in that room. If the connection fails, open the stored room instead, with the same password step as usual. Only a visible discussion or canvas room of the current instance qualifies. In every other failure the activity should still report the error and close.

The single-room launch asks the server for one room by objectId, parses the answer into the local database, and then reads the room back with a query on that id. What gets opened is therefore always a CDRoom from local storage, never the raw answer. The network call refreshes that row, but the page itself is chosen from data the device holds locally.

The error callback ignores this. Whatever went wrong, it prints the throwable, records it, dismisses the loading dialog and calls finish. For a malformed answer that is reasonable. For a phone with no signal it is harsh: the user sees a loading dialog, then the activity vanishes, although the row that the success path would have read may be sitting in the database.

Two launches show the difference. Take objectId 57 with a discussion roomType, a room stored on an earlier visit, and a request that fails with an UnknownHostException. Today the exception is recorded and the activity finishes. With the change the exception is still recorded, but the handler sees an IOException, finds row 57 and opens DiscussionRoomFragment for it. Now take objectId 58, never stored. The lookup returns null, the handler carries on to dismiss and finish, and the outcome is the one users get today.

I limit the fallback to IOException because that is how a lost connection, an unknown host or a timeout arrives. A JSONException means the server did answer and the answer was unusable, and hiding that behind an old copy would mask a real fault. An answer that parses but leaves no matching room also stays as it is: that case goes to the no-permission dialog in the success callback, and a server that has spoken should keep the last word.

An obvious alternative is to open the stored room first and refresh afterwards. It would feel quicker, but it changes every online launch and would briefly show rooms the server is about to refuse. Another is a retry prompt, which needs new texts and still leaves an offline user with no room. Falling back only after the request has failed leaves the online order alone and helps exactly the launch that is broken.

To open a room from two places I need the opening logic outside the success callback. That block decides between the password page, the discussion fragment and the canvas activity, and it depends only on the room, its stored unlock flag and roomType. I move it into openRoom, and the success callback calls it where the block stood. Copying it into the error handler would be shorter to write, but the two versions could drift, and the password step is the last thing I want to differ between them.

The move lets me drop the placeholder Fragment declared ahead of the block. It was only ever committed after the discussion branch had replaced it, so declaring the fragment inside that branch gives the same transaction. The canvas branch keeps its order of finish followed by startActivity, with the same roomid and name extras.

The stored lookup needs to be stricter than the one after a fresh answer. Online, the id alone is enough because the row has just been written from a reply for this instance. Offline, the row could be left over from another instance, or belong to the other module. So openStoredRoom also requires Hidden to be 0, the Type that fits roomType, and the Instanceid currently in local storage. A hidden room may therefore open by link online and not offline; with no server to ask, I prefer the cautious side.

The type values are 1 for discussion and 2 otherwise, and "otherwise" needs care. openRoom does nothing for an unlocked room whose type is neither discussion nor canvas. If the fallback accepted such a type it would report success and leave an empty activity on screen, where today it closes. I therefore turn away any other type before querying. Putting the constant on the left of equalsIgnoreCase means a launch without roomType is turned away too, rather than throwing inside the error handler.

Timing is the other trap. A request often times out after the user has switched away, and by then the activity may have saved its state. Committing a fragment at that point throws IllegalStateException, and an exception thrown from an error callback has no further handler in this subscription, so it would probably bring the app down. openStoredRoom checks isStateSaved on the fragment manager first and returns false, so the activity closes in that situation just as it does now.

In the handler the fallback comes after printStackTrace and recordException, so failed requests are still reported even when the user ends up in a room. On success it dismisses the loading dialog and returns, which keeps the final finish from closing the page that was just opened. For a canvas room openRoom calls finish itself before starting the canvas activity, so the early return costs nothing there.

A locked room still goes through startPasswordDialog with the stored password, name and id. If the password was changed on the server since the last fetch, the page will expect the old one until the room is fetched again. That follows from working with a stored copy and seems acceptable. What the discussion and canvas pages show without a connection is their own affair; they probably display whatever they have stored, but that should be checked on a device.

The notification code in ModuleUtil builds intents for this activity, and it needs no change, since no extra is introduced and the launch reads the same fields. The other two requests keep closing on failure. They start from a screen lookup rather than a known room id, so there is no single stored row to turn to. Two comments do need correcting: the header says every network failure closes the activity, and the rooms request describes its error path as the same as that of the other requests.

Tests should pin down the boundary of the fallback. A stored, visible discussion room with a failing connection should leave the activity open with the room fragment, and the canvas equivalent should start v7CanvasListActivity. A missing row, a row from another instance, a hidden row, an unsupported type and a non-IOException failure should each finish the activity. A locked stored room should lead to PasswordActivity, and an online launch should behave the same before and after. The saved-state case deserves its own test, because it is the one that could turn a quiet close into a crash.

@@ -3,7 +3,8 @@
  * a lookup by component type that leads to one room, a room list or a projector screen list. init
  * reads the intent extras once into fields, then takes exactly one of three branches. The network
  * branches share the loading dialog and the disposable container. On failure they log the error
- * and close the activity. A room that needs a password is handed to PasswordActivity, and its
+ * and close the activity, except that a single room is opened from its stored copy when the server
+ * cannot be reached. A room that needs a password is handed to PasswordActivity, and its
  * result returns through onActivityResult, which relies on roomType still holding the value read
  * at launch.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -300,7 +302,7 @@
                     // successful response.
                     loadingDialog.dismiss();
                 }, throwable -> {
-                    // Same error path as the other requests: log, report, close the dialog,
+                    // Same error path as the screen lookup: log, report, close the dialog,
                     // finish.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -309,7 +311,11 @@
                 }));
     }
 
-    //Open a single room directly
+    /**
+     * Opens a single room directly. The room is fetched first, so the server decides whenever it
+     * answers. Only when it cannot be reached is the copy stored by an earlier fetch opened
+     * instead; without a usable copy the activity closes.
+     */
     private void directToRoom() {
         //call api to get details
         disposables.add(Injection.provideRetrofitService().getRoom(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), objectId, roomType)
@@ -329,34 +335,9 @@
                                 .where(CDRoomDao.Properties.Id.eq(objectId))
                                 .unique();
 
-                        // Only replaced in the discussion branch; the canvas branch starts an
-                        // activity instead of adding a fragment.
-                        Fragment fragment = new Fragment();
                         if (room != null) {
                             //has permission to view the room.
-                            if (!"".equals(room.getPassword()) && !LocalStorageUtil.getBooleanVariable("RoomUnlock_" + room.getRoomid())) {
-                                // The module setting key tells the password page which module name
-                                // to show; every type other than discussion uses the canvas key.
-                                String type = roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION) ? "ipad_module_discussion" : "ipad_module_canvas";
-
-                                //Has password to enter
-                                startPasswordDialog(room.getPassword(), type, room.getRoomname(), room.getRoomid());
-                            } else {
-                                if (roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION)) {
-                                    //Discussion module
-                                    fragment = DiscussionRoomFragment.newInstance(room.getRoomid(), room.getRoomname());
-
-                                    //Call to start the room
-                                    getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
-                                } else if (roomType.equalsIgnoreCase(ModuleUtil.TYPE_CANVAS)) {
-                                    //Canvas module
-                                    Intent intent = new Intent(Constant.context, v7CanvasListActivity.class);
-                                    intent.putExtra("roomid", room.getRoomid());
-                                    intent.putExtra("name", room.getRoomname());
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            }
+                            openRoom(room);
                         } else {
                             //If the room does not exist in instance
                             CBaseCustomDialog dialog = new CBaseCustomDialog(this, R.string.pages_empty_title, R.string.no_permission_granted);
@@ -375,9 +356,79 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
+                    // An IOException means the server could not be reached, so the stored copy is
+                    // the best answer available; any other error still closes the activity.
+                    if (throwable instanceof IOException && openStoredRoom()) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     loadingDialog.dismiss();
                     finish();
                 }));
+    }
+
+    /**
+     * Opens the room asked for by objectId from the local database, without the server. Only a
+     * visible discussion or canvas room of the current instance qualifies. Returns false when
+     * nothing was opened, so that the caller can close the activity.
+     */
+    private boolean openStoredRoom() {
+        boolean isDiscussion = ModuleUtil.TYPE_DISCUSSION.equalsIgnoreCase(roomType);
+
+        // openRoom has no page for any other type, which would leave an empty activity behind.
+        if (!isDiscussion && !ModuleUtil.TYPE_CANVAS.equalsIgnoreCase(roomType)) {
+            return false;
+        }
+
+        // The request may fail while the activity is in the background, where committing a
+        // fragment after the state was saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // Stricter than the query after a fresh answer, since this row may be left over from
+        // another instance or may have been hidden.
+        CDRoom room = Dao.daoSession.getCDRoomDao().queryBuilder()
+                .where(CDRoomDao.Properties.Id.eq(objectId),
+                        CDRoomDao.Properties.Hidden.eq(0),
+                        CDRoomDao.Properties.Type.eq(isDiscussion ? 1 : 2),
+                        CDRoomDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+                .unique();
+
+        if (room == null) {
+            return false;
+        }
+
+        openRoom(room);
+        return true;
+    }
+
+    /**
+     * Opens one room, or the password page if it is locked. Used for a freshly fetched room and
+     * for a stored one, so both go through the same password step.
+     */
+    private void openRoom(CDRoom room) {
+        if (!"".equals(room.getPassword()) && !LocalStorageUtil.getBooleanVariable("RoomUnlock_" + room.getRoomid())) {
+            // The module setting key tells the password page which module name to show; every type
+            // other than discussion uses the canvas key.
+            String type = roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION) ? "ipad_module_discussion" : "ipad_module_canvas";
+
+            //Has password to enter
+            startPasswordDialog(room.getPassword(), type, room.getRoomname(), room.getRoomid());
+        } else if (roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION)) {
+            //Discussion module
+            Fragment fragment = DiscussionRoomFragment.newInstance(room.getRoomid(), room.getRoomname());
+
+            //Call to start the room
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+        } else if (roomType.equalsIgnoreCase(ModuleUtil.TYPE_CANVAS)) {
+            //Canvas module
+            Intent intent = new Intent(Constant.context, v7CanvasListActivity.class);
+            intent.putExtra("roomid", room.getRoomid());
+            intent.putExtra("name", room.getRoomname());
+            finish();
+            startActivity(intent);
+        }
     }
 
     /**
